When the synchronizer compares two matched agents, it only learns that something changed. The agent's own comparison answers with a yes or no, and nothing says which stored attribute differs or what it becomes. An update therefore cannot be explained, logged or reviewed before it is committed. This matters most when the only difference is the order of the aliases. The agent should also be able to report its differences from another agent, field by field, with old and new values. The SIP password must never be written out, just as it is kept out of the agent's text form today.

Today `isDifferentFrom` is one negated conjunction over ten fields: `agent_name`, `agent_aliases`, the extension, the four SIP fields, `external_reference`, `agent_im` and `agent_vnc`. It stops at the first mismatch and returns a boolean. The comparator uses it as `if ( agent.isDifferentFrom(matchedAgent))` to decide that a matched agent needs an update. After that point nobody can tell whether the name changed, a SIP realm was edited, or the aliases came back from the other side in a different order. The alias case is the awkward one. The field comment says plainly that List.equals makes ["a","b"] and ["b","a"] different, so an agent can be flagged for update with no visible change in any value a person would look at.

What I want is a second question the agent can answer: given the other agent, which of those same ten fields differ, and from what to what. The natural shape is a list of short texts, one per differing field, in the order `isDifferentFrom` checks them. An empty list means there is nothing to update. `java.util.List` and `ArrayList` are already imported and used for the aliases, so returning a `List<String>` needs no new import. It also stays easy to log or show in the comparator without any new type. I will call it `differencesFrom`, next to `isDifferentFrom`.

I considered having `isDifferentFrom` simply return `!differencesFrom(other).isEmpty()` so that there is one source of truth. I am not doing that, because it changes behaviour for existing callers in a subtle way. The setters accept null, and a JSON document with an explicit null probably reaches them through Jackson. The current conjunction short-circuits. If `agent_name` differs, it returns true without ever reading a null `agent_vnc`. If everything before a null field of this agent matches, it throws on that field. A delegating version would build the whole list, so the exception behaviour would shift. It would also always do the full work where today it stops early. The comparator's decision should stay exactly what it is, so `isDifferentFrom` keeps its expression unchanged.

To stop the two methods drifting, I update the comment inside `isDifferentFrom` so it says that `differencesFrom` checks the same ten fields in the same order and the two must be kept in step. A test should pin this down: for agents with all fields set, the list is empty exactly when `isDifferentFrom` is false.

For the comparison inside `differencesFrom` I use `Objects.equals`. `java.util.Objects` is already imported for `hashCode`. For non-null Strings it gives the same answer as `String.equals`, and for the alias lists the same answer as `List.equals`, so alias order still counts. It also means a null on either side is reported instead of thrown on. A report is most useful precisely when data looks odd, so it should not fail on the oddity. For the same reason I format values with `String.valueOf`, which writes a null as null. I say in the javadoc that this equivalence with `isDifferentFrom` holds for agents whose fields are all set.

Each entry reads `field: 'mine' -> 'theirs'`. The value from this agent comes first and the value from `other` second, matching the receiver-then-argument order of `isDifferentFrom`. A small private static helper, `addIfDifferent`, does the check and the formatting, so the method body is ten one-line calls in declaration order rather than ten copies of an if block. The helper takes `Object` values so the alias lists go through the same path as the Strings.

The aliases deserve a moment's thought. `toString` joins them with "|". Reusing that in the report would make ["a|b"] and ["a","b"] print identically as 'a|b', even though they compare as different. `String.valueOf` on an `ArrayList` gives the list form instead, so those two print as '[a|b]' and '[a, b]' and stay distinguishable. A reordering prints as '[a, b]' -> '[b, a]', which is exactly the case the field comment warns about. I note this in the alias field comment, next to the existing remark about order.

`agent_sip_pass` is one of the ten fields, so a change in it must be reported, or the list would be empty while `isDifferentFrom` is true. But `toString` deliberately leaves passwords out, and the report is meant for logs too. So this field goes through a second helper, `addIfChanged`, which records only `agent_sip_pass: changed` and never either value. It uses the same `Objects.equals` test, so the empty-list equivalence still holds.

What stays out of the report is what `isDifferentFrom` leaves out. That is `agent_id`, which `equals` covers and which is by construction the same for matched agents. It also covers `protectedFromDelete` and `protectedFromUpdate`, plus `user_class`, `user_password` and `userToBeCreated`. The comparator sets `userToBeCreated` and `user_class` on the agent, so those routinely differ between the two sides without being agent attributes. Reporting them would be noise.

The comments that currently promise "not compared in isDifferentFrom" for the protections and the user flag stay true, but they are now incomplete. I extend them to say these fields are not listed by `differencesFrom` either. The javadoc of `isDifferentFrom` already explains that the user fields are not agent attributes; I add one sentence to the class javadoc saying they are neither compared nor listed. The file's header comment describes how identity and change are kept apart, so it gains a mention of the new report and why it exists.

A first example: this agent has name "Front desk", aliases ["a","b"] and SIP password "x". The other has the same name, aliases ["b","a"] and password "y", and every other field is the same. Today `isDifferentFrom` returns true and that is all the comparator knows. With the change, `isDifferentFrom` still returns true, and `differencesFrom` returns two entries in this order: "agent_aliases: '[a, b]' -> '[b, a]'" and "agent_sip_pass: changed". The name matches and is absent, and neither password appears.

A second example: two agents whose ten fields are all equal but whose `userToBeCreated` and `user_class` differ. `isDifferentFrom` returns false today and still does, and `differencesFrom` returns an empty list. A third, edge case: this agent's `agent_vnc` was set to null and every earlier field matches. Today `isDifferentFrom` throws, and it still will. `differencesFrom` instead yields "agent_vnc: 'null' -> ''" when the other side holds the default empty string.

Nothing existing changes for callers. `SAgentAction` reads only getters, which are untouched. The comparator's call to `isDifferentFrom` gets the same result and the same exceptions as before. `equals`, `hashCode`, `toString` and the JSON shape are unchanged. `differencesFrom` is a method, not a bean property, so Jackson will not serialise it.

Tests should cover several things. An empty list for identical agents. A single entry for a one-field change, with the exact text. The alias reorder entry and the '[a|b]' versus '[a, b]' distinction. The masked password entry, with an assertion that neither password string appears anywhere in the list. Field order when several fields differ. The user fields and protections producing no entries. And the null-tolerant entry alongside the unchanged throwing behaviour of `isDifferentFrom`.

@@ -2,8 +2,9 @@
  * Holds one agent as the synchronizer carries it through JSON from compare to commit. Identity and
  * change are kept apart: equals and hashCode look only at agent_id, so the same agent can be found
  * on both sides of a comparison. isDifferentFrom then checks whether the stored attributes of two
- * matched agents differ. Every field starts as an empty string, empty list or false, so an agent
- * read from JSON that lacks a field still holds a value there.
+ * matched agents differ, and differencesFrom lists which of them differ and how, so an update can
+ * be explained before it is committed. Every field starts as an empty string, empty list or false,
+ * so an agent read from JSON that lacks a field still holds a value there.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
@@ -18,6 +19,7 @@
  * An agent, as a row of agenti_noti: agent_id is its nome_agente ("Agent/101") and its identity.
  * user_class, user_password and userToBeCreated describe the app user to create with it (the
  * comparator fills them in its _USR modes); they travel with the agent from compare to commit.
+ * None of them is an attribute of the agent: they are neither compared nor listed as differences.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SAgent implements Serializable {
@@ -25,8 +27,9 @@
     private String agent_id = "";
     private String agent_name = "";
     /**
-     * Order counts, because List.equals is used in isDifferentFrom: ["a","b"] and ["b","a"] are
-     * reported as different.
+     * Order counts, because List.equals is used in isDifferentFrom and differencesFrom: ["a","b"]
+     * and ["b","a"] are reported as different. differencesFrom writes them in list form, as [a, b],
+     * so ["a|b"] reads [a|b] and stays distinct from [a, b].
      */
     private List<String> agent_aliases = new ArrayList<String>();
     private String agent_extension = "";
@@ -38,7 +41,8 @@
     private String agent_im = "";
     private String agent_vnc = "";
     /**
-     * The protections are not compared in isDifferentFrom and are not part of equals.
+     * The protections are not compared in isDifferentFrom, are not listed by differencesFrom and
+     * are not part of equals.
      */
     private boolean protectedFromDelete = false;
     private boolean protectedFromUpdate = false;
@@ -57,6 +61,7 @@
     public boolean isDifferentFrom(SAgent other) {
         // agent_id is not compared here, since equals covers it; the ten fields are read from this
         // agent and from other alike, and they must all match for the result to be false.
+        // differencesFrom checks the same ten fields in the same order; keep the two in step.
         return !(agent_name.equals(other.agent_name)
                 && agent_aliases.equals(other.agent_aliases)
                 && agent_extension.equals(other.agent_extension)
@@ -69,6 +74,50 @@
                 && agent_vnc.equals(other.agent_vnc));
     }
 
+    /**
+     * Lists the attributes stored in agenti_noti that differ between this agent and other, in the
+     * order isDifferentFrom checks them. Each entry reads field: 'this value' -> 'other value',
+     * for example agent_name: 'Front desk' -> 'Back office'; agent_aliases are written in list
+     * form, as '[a, b]'. The SIP password is never written out: its entry only reads
+     * agent_sip_pass: changed, as toString leaves it out too. agent_id, the protections and the
+     * user fields are not looked at. For agents whose fields are all set, the list is empty exactly
+     * when isDifferentFrom returns false; a field set to null is compared and written as null
+     * instead of failing.
+     */
+    public List<String> differencesFrom(SAgent other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "agent_name", agent_name, other.agent_name);
+        addIfDifferent(differences, "agent_aliases", agent_aliases, other.agent_aliases);
+        addIfDifferent(differences, "agent_extension", agent_extension, other.agent_extension);
+        addIfDifferent(differences, "agent_sip_user", agent_sip_user, other.agent_sip_user);
+        addIfChanged(differences, "agent_sip_pass", agent_sip_pass, other.agent_sip_pass);
+        addIfDifferent(differences, "agent_sip_realm", agent_sip_realm, other.agent_sip_realm);
+        addIfDifferent(differences, "agent_sip_uri", agent_sip_uri, other.agent_sip_uri);
+        addIfDifferent(differences, "external_reference", external_reference, other.external_reference);
+        addIfDifferent(differences, "agent_im", agent_im, other.agent_im);
+        addIfDifferent(differences, "agent_vnc", agent_vnc, other.agent_vnc);
+        return differences;
+    }
+
+    /**
+     * Adds field: 'mine' -> 'theirs' when the two values differ. Objects.equals is used, so a null
+     * on either side is compared rather than thrown on; String.valueOf writes it as null.
+     */
+    private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": '" + String.valueOf(mine) + "' -> '" + String.valueOf(theirs) + "'");
+        }
+    }
+
+    /**
+     * Adds field: changed when the two values differ, without writing either of them out.
+     */
+    private static void addIfChanged(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": changed");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false.
@@ -223,8 +272,9 @@
     }
 
     /**
-     * Like the other user fields, this flag is not read by isDifferentFrom, so an agent that
-     * differs only here is not reported as different.
+     * Like the other user fields, this flag is not read by isDifferentFrom or differencesFrom, so
+     * an agent that differs only here is not reported as different and gets no entry in the list
+     * of differences.
      */
     public void setUserToBeCreated(boolean userToBeCreated) {
         this.userToBeCreated = userToBeCreated;
